A row in the 520 free-gift chat list reacts to taps using the gift status it had when it was last bound. If the shared status changes while the row stays on screen, a tap on a row still drawn as available sends another award request after the gift is already taken or has failed, and the row keeps its outdated look. The reverse tap is silently ignored.

A tap should follow the manager's current status, and the tapped row should be brought up to date with it. Text size should still change only on rebind.

The problem sits in the gap between drawing a row and tapping it. `bindMessage` copies `Activity520Manager.getInstance().getStatus()` into `giftState`, and `onClickMessage` later checks only that copy. The manager is a singleton, so its status is shared by every row, while each holder keeps its own snapshot. Nothing in the click handler looks at the manager's status again before it decides whether to send a request.

That matters because the status moves as a result of exactly this kind of tap. The handler's own comment says status 2 is set on success and status 0 on failure. Suppose several activity rows are bound while the status is 1, and the user taps one and gets the gift. The other rows still hold 1, and so does the tapped row, until something rebinds them. Each further tap in that time sends a new award request for a gift that has already been settled.

Take that case with values. A row is bound at status 1, so `giftState` is 1, and the manager then moves to 2. On a tap today the test `giftState == 2 || giftState == 0` is false for 1, so `requestAward` is called, and the row goes on showing the nickname. With the new handler, `status` is 2, which differs from the 1 in `giftState`. The row is redrawn for 2, `giftState` becomes 2, and the handler returns without a request.

The opposite direction is wrong too, though less harmful. A row bound at status 0 has `giftState` 0, and if the manager then reports 1, a tap returns at once today and the user sees nothing happen. Under the new lines `status` is 1, the row is redrawn with the nickname, and the request goes out. I did consider redrawing only and waiting for a second tap here, but a single rule is easier to hold on to: the current status decides what a tap does. The user tapping that row is asking for the gift anyway.

The smallest fix would be to read the manager in the click handler and leave the drawing alone. That stops the surplus requests, but it leaves a row that still looks available and quietly refuses taps, which is a confusing state of its own. If the handler already knows the row is out of date, it should put the row right at the same moment. Asking the adapter to rebind the row would also work, but it sends a purely local correction through the whole list machinery when the holder has everything it needs.

Redrawing outside a bind means the drawing code has to be reachable from the click handler. I therefore split it out of `bindMessage` into a private method that takes the status, records it in `giftState` and builds the text and background. Recording and drawing belong together, because the comparison on a tap is only meaningful if `giftState` always names the status the row really shows. `bindMessage` keeps its signature, so the adapter, which casts the holder and passes it a message, carries on as it does today.

The drawing for status 1 needs the sender's nickname, which it takes from the `message` parameter, and a tap has no such parameter. The holder therefore has to remember the message from its last bind. I keep the message itself rather than only the nickname, since that is the object the holder is bound to. A recycled holder gets a new message on each bind, so the reference follows the row. A tap before any bind would find no message, but a list row is bound before it is laid out, so I add no special handling for that.

Text size needs a little care. At present it is set right after the text, at the end of `bindMessage`, and the provider's value may have changed since construction. If that call went into the shared drawing method, a tap could resize one row while its neighbours kept the old size until their next bind. So the size call stays in `bindMessage`, after the drawing, and the order on a bind remains text first and size second. The redraw on a tap leaves the size alone.

The redraw runs only when the two statuses differ. For a row bound at 1 with the manager still at 1, a tap skips it and sends the request as before. The idle value behaves the same way: bound at -1 with the manager still at -1, the tap falls through both checks and reaches `requestAward`, which is what happens today. Taps at an unchanged 2 or 0 still do nothing.

One gap remains on purpose. A request is probably answered asynchronously, so two quick taps while the manager still reports 1 can both go out. Only the manager knows whether a request is pending, and this class should not guess at it. Whether the adapter already rebinds rows when the status changes still has to be checked, but the click handler should be right in either case.

A test should bind a row at 1, move the manager to 2 and tap, then expect no request and the text for status 2. It should cover 0 as the new status as well, and the change from 0 to 1 with one request and the nickname of the bound message. Further cases should pin that unchanged 1 and -1 each send one request, and that a tap after the provider's size has changed leaves the row's size as it was. Several comments describe the snapshot behaviour, among them the class header and the one on `giftState`, and they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat-list row for the 520 free-gift activity and turns a tap on that row into an
- * award request. bindMessage reads the shared status from the Activity520Manager singleton and
- * builds the row's text and background for that status. It also caches that status in giftState.
- * The click handler checks the cached value, so a tap acts on the status seen at the last bind,
- * not on the manager's current one.
+ * award request. The shared status comes from the Activity520Manager singleton and decides the
+ * row's text and background. It is read on every bind and again on every tap; giftState only
+ * records which status the row was last drawn for. A tap acts on the manager's current status,
+ * and when that differs from giftState the row is redrawn first, so that the row shows the status
+ * the tap was judged by.
  */
 package chat.meme.inke.operate_activity.act_520;
 
@@ -34,10 +35,15 @@
      */
     private final IntValue sizeProvider;
     /**
-     * Status copied from the manager at the last bind; it is -1 until the first request finishes,
-     * and that value takes the final else branch.
+     * Status the row is drawn for, copied from the manager at the last bind or at a later tap that
+     * found a different one. It is -1 until the first request finishes, and that value takes the
+     * final else branch.
      */
     private int giftState;
+    /**
+     * Message given to the last bind; a redraw on tap needs its nickname again.
+     */
+    private RTMMessage boundMessage;
 
     @BindView(R.id.item_520_msg_view)
     public TextView tv_msg_view;
@@ -51,7 +57,20 @@
     }
 
     public void bindMessage(RTMMessage message) {
-        giftState = Activity520Manager.getInstance().getStatus();
+        boundMessage = message;
+        drawStatus(Activity520Manager.getInstance().getStatus());
+
+        // Size is set again after the text because the provider's value may have changed since
+        // construction. It stays out of drawStatus so that a tap never resizes a single row.
+        tv_msg_view.setTextSize(sizeProvider.getValue());
+    }
+
+    /**
+     * Builds the row's text and background for the given status and records it in giftState, so
+     * that giftState always names the status the row shows. Uses the message of the last bind.
+     */
+    private void drawStatus(int status) {
+        giftState = status;
 
         SpanBuilder spanBuilder = new SpanBuilder();
 
@@ -65,7 +84,7 @@
         if (giftState == 1) {
 
             spanBuilder.openSpan(new ForegroundColorSpan(Color.parseColor("#ffedbb")));
-            spanBuilder.appendString(message.fromNickName);
+            spanBuilder.appendString(boundMessage.fromNickName);
             spanBuilder.closeSpan();
 
             spanBuilder.appendString(" ");
@@ -87,17 +106,21 @@
             itemView.setBackground(null);
         }
 
-        // Size is set again after the text because the provider's value may have changed since
-        // construction.
         tv_msg_view.setText(spanBuilder.build());
-        tv_msg_view.setTextSize(sizeProvider.getValue());
     }
 
     @OnClick(R.id.item_520_msg_view)
     void onClickMessage() {
-        // Status 2 (set on success) and status 0 (set on failure) ignore taps. Every other value,
+        // The status is shared by all rows and may have changed since this one was drawn, so it is
+        // read again here and an outdated row is redrawn before the tap is judged.
+        int status = Activity520Manager.getInstance().getStatus();
+        if (status != giftState) {
+            drawStatus(status);
+        }
+
+        // Status 2 (set on success) and status 0 (set on failure) send nothing. Every other value,
         // including 1 and -1, sends a new request with the current uid, session and group.
-        if (giftState == 2 || giftState == 0) return;
+        if (status == 2 || status == 0) return;
         Activity520Manager.getInstance().requestAward(RtmConnectionManager.getCurrentUid(), RtmConnectionManager.getSessionId(), RtmConnectionManager.getGroupId());
     }
 }
